The "我的轨迹" screen has nothing to say when its list holds no rows. Someone with no tracks, someone whose load failed and someone who has just deleted the last loaded track all face an empty area, with no sign that pulling down would ask again. When there are no rows, show a short message in their place: one wording while a request is running, another once it has ended. In the second case, tapping the message should reload from the first page, just as a pull does. Lists with rows, deleting and pull-to-refresh keep working as now.

The screen sets up its list in initRecyclerView: an empty ArrayList, an adapter built on it, a shared helper that prepares the RecyclerView, and the child click listener. Nothing in those lines says what should appear when the list has no rows. Until a request brings tracks, and again whenever the last one goes, the space under the title has no content that this screen put there.

There are three ways to arrive at that state, and they look the same to the person holding the phone. The account may have no tracks. The request may have failed. Or the rows may have been removed: the class comment says a row leaves the list when deleteSuccess is called or when the detail screen returns RESULT_OK_CODE. The third case is the one most particular to this screen, because the list is paged. Removing every loaded row does not mean the server has no more, and with nothing left to scroll there is little to prompt another load.

A way out does exist. onRefresh sets vm.page to 1 and calls vm.requestData(), so a pull reloads from the start. The trouble is that an empty area gives no hint of that gesture. What is needed is a message where the rows would be, and an obvious action on it that leads to the same reload.

The adapter is the right owner for this. BaseQuickAdapter already has an empty view, shown when its data is empty and dropped when rows arrive, so I hand it one through setEmptyView. The alternative is a separate view beside the RecyclerView whose visibility this class toggles. That needs a size check after every load and every removal, and the loads are handled by the view model, so this class would have to learn when each one has changed the list. It would also need a change to the layout, which I would rather leave alone.

I build the message as a TextView in code: centred, grey, 16sp, with 24dp of padding so that a wrapped line does not touch the edges. It fills the list area, which makes the whole empty space the tap target. The padding is multiplied by the display density, since setPadding takes pixels. The texts are Chinese literals in the class, which matches how the screen's other wording is written.

The wording of the idle text needs care. A plain "no tracks" would be untrue after a failed request, and also after someone deletes one loaded page while further pages exist. ISmartCarTracks, as far as this class implements it around loading, offers showLoading and closeLoading and neither carries an outcome, so I cannot tell failure from absence there. I therefore use "没有可显示的轨迹，点击重新加载", which claims only that there is nothing to show and names the action. That holds in all three cases.

While a request runs, that sentence would be premature, so the message needs a second form. showLoading and closeLoading are the natural signals: today they only open and close the dialog. I keep those calls and have each also record whether loading is in progress and refresh the text. The view model probably calls them around deletes as well, but rows are then normally on screen and the message is not, so the change of text goes unnoticed.

The flag starts as false, so the message begins in its idle form and not as "正在加载轨迹…". That is deliberate. If some path of the view model never calls showLoading, a message that began as loading would never leave that state and the tap would be dead. Starting idle, the worst outcome is that the idle wording shows briefly during a load, and the tap still works afterwards. If showLoading comes without closeLoading, the dialog is left open too, so the flag adds no new way to get stuck.

The tap should behave as a pull does. It turns the SwipeRefreshLayout spinner on and then calls onRefresh itself. Calling setRefreshing(true) from code does not invoke the refresh listener, so there is one request and not two. Setting the spinner also puts the layout in the state a real pull leaves it in, and whatever ends the spinner after a pull, probably the view model through getRefreshLayout, ends it here as well. I want to confirm that when trying it on a device.

Repeated taps are the obvious edge case. Each would reset the page and ask again, and two overlapping first-page answers could add the same rows twice, depending on how the view model fills the list. So the tap returns early when loading is true or the spinner is already turning. Checking both covers a path that uses only one of the two indicators. I leave the pull itself as it is, because the gesture has its own handling in the layout.

Take an account with a single track. Once it is loaded, dataList has size 1 and the message is not shown, before or after this work. The user deletes it and the size becomes 0. Under the present lines the list area is then simply empty. Under the new ones the adapter puts the idle text there, and a tap sets vm.page to 1 and requests data. If the server has nothing, the size stays 0 and the idle text returns when closeLoading runs; if it has tracks, the rows replace the message.

Now take a first load that is still in flight. showLoading has set loading to true, so the text reads "正在加载轨迹…". A tap at that moment finds loading true and returns, leaving vm.page and the spinner untouched. After closeLoading the flag is false, and if the list is still empty the same tap goes through.

Order of construction matters a little, since updating the text touches the view. The message is created at the end of initRecyclerView, right after the adapter gets its click listener. The view model takes this screen as its argument and can only call showLoading once it exists, which initView arranges after the list is ready, so the TextView is there by then. The shared helper that prepares the RecyclerView has probably no empty view of its own; if it does, ours is set later and takes its place, which is worth a quick look. The vehicle control fragment opens this screen with a plain navigation call, and that needs nothing new.

Tests should pin down the visible contract. With an empty answer the idle text appears, and with at least one row it does not. Between showLoading and closeLoading the text is the loading one and a tap issues no request. After closeLoading a tap issues exactly one request with the page at 1, even if the page had advanced earlier. Removing the only row, from the list or from the detail screen, brings the message up. A pull with rows present should still reset the page and ask once.

@@ -5,14 +5,20 @@
  * deleteSuccess and onActivityResult all read these, so they act on the most recently clicked row.
  * A row leaves the list either when deleteSuccess is called or when the detail screen returns
  * RESULT_OK_CODE.
+ * While the list holds no rows, a hint takes their place; it follows showLoading and closeLoading,
+ * and a tap on it reloads from the first page like a pull does.
  */
 package com.jallano.kangaroogoodcar.mvvm.smart_car_tracks.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +64,23 @@
      * detail screen.
      */
     private Boolean isMaster = false;
+    /**
+     * Texts of the hint that stands in for the rows. The idle one only says that nothing can be
+     * shown, because a failed request leaves the list just as empty as having no tracks does.
+     */
+    private static final String EMPTY_HINT_LOADING = "正在加载轨迹…";
+    private static final String EMPTY_HINT_IDLE = "没有可显示的轨迹，点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+    /**
+     * Shown by the adapter in place of the rows whenever dataList is empty.
+     */
+    private TextView emptyHint;
+    /**
+     * True from showLoading until closeLoading. It starts as false so that the hint can be tapped
+     * even if a request never reports that it is loading.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutResId() {
@@ -84,6 +107,37 @@
         adapter = new SmartTracksAdapter(R.layout.adapter_smart_car_track_item, dataList);
         RecyclerViewUtils.initGeneralRecyclerView(recyclerView, adapter);
         adapter.setOnItemChildClickListener(this);
+        initEmptyHint();
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter, which shows it only while there are no rows.
+     */
+    private void initEmptyHint() {
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+
+        emptyHint = new TextView(this);
+        // Fills the list area, so a tap anywhere in the empty space counts.
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyHint();
+            }
+        });
+        updateEmptyHint();
+        adapter.setEmptyView(emptyHint);
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setText(loading ? EMPTY_HINT_LOADING : EMPTY_HINT_IDLE);
     }
 
     @Override
@@ -138,11 +192,15 @@
     @Override
     public void showLoading() {
         showDialog();
+        loading = true;
+        updateEmptyHint();
     }
 
     @Override
     public void closeLoading() {
         closeDialog();
+        loading = false;
+        updateEmptyHint();
     }
 
     @Override
@@ -179,11 +237,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page so the refresh reloads the list from the start.
+        // Resets paging to the first page so the refresh reloads the list from the start. Runs
+        // for a pull and for a tap on the empty hint.
         vm.page =1;
         vm.requestData();
     }
 
+    /**
+     * Does for a tap on the empty hint what a pull does, unless a request is already running.
+     */
+    private void reloadFromEmptyHint() {
+        if (loading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
